A download record keeps its progress percentage, transferred bytes and total bytes as three separate columns, and nothing keeps them in step. Every caller has to work out the percentage itself, and the fallback to the original APK size when the server reports no total is repeated wherever a size is shown. When a download restarts, nobody clears its old state. The record should be able to take a size update and produce a matching percentage, report its expected and remaining bytes, and reset its transfer state. Stored columns and the existing setters must behave exactly as they do now.

The entity stores progress, current_size and total_size as independent columns, each with a plain setter. The class comment says so directly: callers must keep progress, sizes and status consistent themselves. The progress field comment adds that nothing derives it from currentSize and totalSize or checks that it matches them. A caller can record 199 bytes of 200 and leave progress at whatever it last was, 0 or a stale 40. The notification path probably shows one number while the stored percentage says another.

Callers already compute the size they display. One of them writes `0 == totalSize ? thirdDownloadInfo.getOriginApkSize() : totalSize`. That rule, "use the reported total, else fall back to the original APK size", is knowledge about this record. It belongs on the record, not copied into each place that reads it.

I want the record to own three things. The first is a combined size update that stores both sizes and derives progress from them. The second is a pair of read-only helpers for the expected and remaining byte counts. The third is a reset for when a download starts over. I also want a resync that recomputes progress from the stored sizes, for rows whose progress column was written independently, which today is every row.

I could make setCurrentSize and setTotalSize recompute progress themselves, but that breaks the entity. Room builds rows through the no-argument constructor and these setters. The order in which it calls them is not something I want the stored progress to depend on. A row read back would get a progress computed from whichever size had been set so far, overwriting the persisted column. It would also change behaviour for every existing caller that sets sizes and progress separately. So the plain setters stay exactly as they are, and the new behaviour lives in methods callers opt into. The same reasoning rules out a setStatus that records lastStatus automatically: Room would trigger it on every load.

The derivation goes in one private method that reads the fields. The expected size is totalSize when it is greater than 0. Otherwise it is originApkSize, clamped to at least 0. I use `totalSize > 0` rather than the caller's `0 == totalSize` so that a negative "unknown" total also falls back instead of dividing by a negative number. This is a new helper, so the existing display code keeps its own rule untouched. If the expected size is still 0 or less, nothing is known. In that case the derivation returns the current progress unchanged rather than forcing 0, so a resync on a sizeless row cannot wipe a value someone stored deliberately.

When the expected size is known, the derivation works as follows. A currentSize at or above it gives 100. Otherwise the result is `currentSize * 100 / expected` in long arithmetic, floored, with currentSize clamped at 0. Flooring matters: 199 of 200 bytes gives 99, not a rounded 100, so the record never reports completion before the last byte lands. The multiplication cannot overflow for any realistic file size, since a long holds far more than a hundred times any APK. I keep 100 in a private static final constant. Room ignores static fields, so the schema does not change.

Here are two examples. Say the present code holds progress 0, and the caller does setCurrentSize(199) and setTotalSize(200). Progress stays 0 until someone computes and sets it. With the combined update, updateTransferredSize(199, 200) stores currentSize 199 and totalSize 200, and the record derives progress 99. In the second example, the server sent no length: updateTransferredSize(50, 0) on a record with originApkSize 200. The expected size falls back to 200 and progress becomes 25. The reported total of 0 is still stored as 0, so a storage check that reads getTotalSize sees the same value it would today.

The combined update clamps a negative currentSize to 0 before storing it, because a negative transferred count is meaningless and would give a negative percentage. It stores totalSize as given, 0 or negative included. Other code reads that column, and I do not want this method to reinterpret it. Only the derived progress uses the fallback.

The remaining-size helper returns expected minus current, never below 0. When the expected size is unknown it returns 0 rather than guessing. The expected-size helper returns 0 in that same case, so its return value is documented as "0 when neither is known". I name these without a get prefix. Room matches getters to fields, and I do not want anyone to read them as columns.

The reset covers a restart. It zeroes currentSize and progress. It returns errorCode, errorMsg and responseCode to their declared defaults of -1, null and 0, so a fresh attempt does not carry the previous failure into a report. It leaves totalSize, url, destination and version alone, because the restarted task targets the same file. It also leaves lastStatus alone, because lastStatus is meant to carry the previous status within the object's lifetime, and a restart is exactly when that history is useful. Status itself is untouched: the caller decides what the new status is.

Two comments become false and need mending. The class comment's claim that callers must keep progress and sizes consistent themselves is no longer the whole story. It should say that the plain setters enforce nothing, that the combined size update keeps the three columns in agreement, and that status remains the caller's job. The progress field comment must stop saying nothing derives it. It should describe the rule instead: derived from currentSize and the expected size, floored, capped at 100, and free for the plain setter to overwrite.

Nothing a current caller sees changes. Every getter and setter keeps its name, signature and behaviour. The @Ignore fields keep their defaults. No column is added or renamed, so the generated DAO and saved rows are unaffected. The new public methods are additive, and ThirdAppDownloadManager's `new ThirdDownloadInfo(pkgName)` still yields the same defaults.

A test should pin down several cases. Flooring: 199 of 200 gives 99, and 200 of 200 gives 100. Overshoot: 250 of 200 gives 100. The fallback: total 0 with originApkSize 200 and current 50 gives 25. The unknown case: total 0 and originApkSize 0 leave a preset progress of 40 unchanged through both the combined update and the resync. Clamping: a current of -5 stores 0. The remaining size should be checked in the fallback case, for an overshoot (giving 0), and for the unknown case (giving 0). Finally, resetTransfer should restore errorCode -1, errorMsg null and responseCode 0 while keeping lastStatus and totalSize.

@@ -3,8 +3,10 @@
  * by the package name. The persisted columns hold the download's source, destination, progress
  * counters, network and pause preferences, and the target version and APK details. A few fields
  * marked @Ignore carry transient error and status data that only live in the in-memory object.
- * Room builds rows through the no-argument constructor and the setters. The class enforces nothing
- * between fields, so callers must keep progress, sizes and status consistent themselves.
+ * Room builds rows through the no-argument constructor and the setters. The plain setters enforce
+ * nothing between fields; callers that want progress to agree with the transferred and total sizes
+ * record sizes through the combined size update, which derives progress from them. Keeping status
+ * consistent stays the caller's responsibility.
  */
 package com.hihonor.systemappsupdater.database.entity;
 
@@ -17,6 +19,11 @@
 @Entity(tableName = "third_download_info")
 public class ThirdDownloadInfo {
     /**
+     * Progress reported once every byte of the expected size has been transferred.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Primary key, so the table holds at most one row per package name, and a record for the same
      * package always addresses the same row.
      */
@@ -35,8 +42,10 @@
     private int status;
 
     /**
-     * Stored on its own; nothing here derives it from currentSize and totalSize or checks that it
-     * matches them.
+     * Stored in its own column. The plain setter stores any value; the combined size update and
+     * the resync derive it from currentSize and the expected size (totalSize, or originApkSize when
+     * no total is known), floored to a whole percent and capped at 100. When neither size is known
+     * they leave it unchanged.
      */
     @ColumnInfo(name = "progress")
     private int progress;
@@ -187,6 +196,32 @@
     }
 
     /**
+     * Gets the size the download is expected to reach: the total size reported for the transfer
+     * when it is greater than 0, otherwise the original apk size.
+     *
+     * @return the expected size in bytes, or 0 when neither is known
+     */
+    public long expectedSize() {
+        if (totalSize > 0) {
+            return totalSize;
+        }
+        return Math.max(originApkSize, 0L);
+    }
+
+    /**
+     * Gets the number of bytes still to be transferred.
+     *
+     * @return the remaining size in bytes, never negative, and 0 when the expected size is unknown
+     */
+    public long remainingSize() {
+        long expected = expectedSize();
+        if (expected <= 0) {
+            return 0L;
+        }
+        return Math.max(expected - Math.max(currentSize, 0L), 0L);
+    }
+
+    /**
      * Gets url.
      *
      * @return the url
@@ -226,6 +261,19 @@
 
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
+    }
+
+    /**
+     * Records the transferred and total sizes of the download and derives progress from them, so
+     * the three persisted columns agree.
+     *
+     * @param currentSize the number of bytes transferred so far; negative values are stored as 0
+     * @param totalSize the total number of bytes as reported, stored unchanged
+     */
+    public void updateTransferredSize(long currentSize, long totalSize) {
+        this.currentSize = Math.max(currentSize, 0L);
+        this.totalSize = totalSize;
+        this.progress = deriveProgress();
     }
 
     public void setDestFilePath(String destFilePath) {
@@ -269,6 +317,40 @@
         this.progress = progress;
     }
 
+    /**
+     * Recomputes progress from the stored sizes, for records whose progress was written on its own.
+     *
+     * @return the progress after the recomputation
+     */
+    public int syncProgressWithSize() {
+        progress = deriveProgress();
+        return progress;
+    }
+
+    /**
+     * Clears the transfer state before a download starts over: the transferred size and progress
+     * go back to 0 and the transient error details return to their defaults. Total size, url,
+     * destination, version and last status stay, so the restarted task targets the same file.
+     */
+    public void resetTransfer() {
+        currentSize = 0L;
+        progress = 0;
+        errorCode = -1;
+        errorMsg = null;
+        responseCode = 0;
+    }
+
+    private int deriveProgress() {
+        long expected = expectedSize();
+        if (expected <= 0) {
+            return progress;
+        }
+        if (currentSize >= expected) {
+            return MAX_PROGRESS;
+        }
+        return (int) (Math.max(currentSize, 0L) * MAX_PROGRESS / expected);
+    }
+
     public void setRefreshTime(long refreshTime) {
         this.refreshTime = refreshTime;
     }
